The photo editor cannot reorder photos. When the adapter is built with showActions, the first photo is marked with an overlay and label, so the user cannot pick a different photo for that first slot without deleting and re-adding photos. We want photos to be movable, both from code and by dragging a thumbnail, with the first-row marking following whichever photo ends up first.

Taps must also keep reporting the right index after rows move. Today they report the index a row had when it was bound, so a tap on a moved row names the wrong photo.

The adapter shows a list of photo thumbnails backed by the list it receives in its constructor. In onBindViewHolder it sets the image, then installs two click handlers: one on deleteIcon that calls listener.onDeleteClick(position), and one on itemView that calls listener.onItemClick(position). In the same pass it makes enterView and enterText VISIBLE when position is 0 and showActions is true, and GONE in every other case. The adapter has nothing else. It offers no way to change the order of the photos, and the first-row overlay depends only on the index the row had at its last full bind.

That last point is what stops a caller from adding reordering on its own. Suppose the list holds A, B, C, D and showActions is true. A caller could reorder the shared list to D, A, B, C and call notifyItemMoved(3, 0). RecyclerView would then move the existing views without rebinding them. The row showing D still holds handlers that captured position 3, so tapping it calls onItemClick(3), which now means C. D sits at the top without the overlay, and A, now second, still shows it. The overlay only corrects itself when each row happens to be rebound in full. The same stale capture affects a caller that removes a photo and calls notifyItemRemoved: every row below the removed one reports an index one too high until it is rebound.

So I need to fix two things together. The click handlers must report the position a row holds when it is tapped, not the one it was bound at. The adapter itself must also know how to move a photo, so that it can refresh the first-row marking correctly.

For the handlers, I take the holder's getAdapterPosition() inside each onClick rather than reading the captured parameter. If it returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, so the tap is ignored instead of reporting -1 to the listener. Both handlers use the same lookup, so the delete and item callbacks keep agreeing on the index, as the comment there already promises. I update that comment so it describes the current position rather than the bind-time one. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project could be on.

Next I move the visibility rule for the first row into a small private method. It takes the holder and a position and applies the same condition as today: visible when position is 0 and showActions is true, otherwise GONE. The full bind calls it, and so does a new onBindViewHolder overload that takes payloads. If every payload is a private marker object I call PAYLOAD_COVER, the overload refreshes only the overlay and label. Otherwise it falls through to the full bind through super. Keeping the image untouched matters. A move only changes which row is first, not what any row shows, and reloading through Glide or setImageURI would make the thumbnail flash for nothing.

The move itself is a public moveItem(fromPosition, toPosition). It ignores equal positions and any position outside 0 to photos.size() - 1. Otherwise it walks the photo with Collections.swap one step at a time, so the photos in between shift by one instead of trading places with the end. It then calls notifyItemMoved. I mutate the list in place because it is the caller's own list. The caller's view of the order therefore stays in step with what is shown, and whatever it does later with the list, such as uploading in order, sees the new order without a new callback.

Refreshing the overlay after a move needs exact indexes. When showActions is true and the move touches row 0, two rows change status: the new row 0, and wherever the old first photo went. If fromPosition is 0, the old first photo is now at toPosition. If toPosition is 0, the old first photo was pushed down to 1. So I notify row 0 and row (fromPosition == 0 ? toPosition : 1) with PAYLOAD_COVER. With A, B, C, D and moveItem(3, 0), the list becomes D, A, B, C. Rows 0 and 1 get the payload, so D gains the overlay and A loses it. With moveItem(0, 2) the list becomes B, C, A, D, and rows 0 and 2 are refreshed. Moves that do not touch row 0, like moveItem(1, 3), leave the overlay alone, which is correct because the first photo has not changed. When showActions is false, no payload is sent, since every row is GONE anyway.

For dragging, I add a public method that builds an ItemTouchHelper with a SimpleCallback allowing drag in all four directions and no swipe. It attaches the helper to the given RecyclerView and returns it, so the caller can keep a reference or detach it. I allow all four directions because the thumbnails are probably laid out in a grid. onMove reads both holders' adapter positions, returns false if either is NO_POSITION, and otherwise delegates to moveItem. A drag therefore uses exactly the same list mutation and overlay refresh as a call from code. This is also where the payload pays off twice. Dragging a photo onto row 0 calls notifyItemChanged on the very holder being dragged. Because the change carries a payload, the default animator can reuse that holder instead of swapping in a new one mid-drag, so the drag is not interrupted. I also add setAsCover(position), which is simply moveItem(position, 0), since moving a chosen photo to the first slot is the common case when showActions is on.

I do not add a moved callback to PhotoListener. Existing implementations, such as the anonymous one in the adapter test, implement only onItemClick and onDeleteClick, and a new abstract method would break them. Because the list is shared, a caller that needs the order can read it when it needs it. The constructor, getItemCount, the single layout and the image-source order stay as they are. That means new EditPhotoAdapter(activity, edits, true) followed by setPhotoListener still compiles and behaves the same until something is moved.

Two imports come with this: ItemTouchHelper from the recyclerview package the file already uses, and java.util.Collections for the swaps. The header comment at the top of the file also needs a sentence about reordering and about indexes being current at tap time, since its claim that taps are passed by index is now more specific.

A test should pin down the following. After moveItem(3, 0) on four photos, the list order is D, A, B, C. Tapping the row that shows D reports 0. The overlay is visible on row 0 only. A move with an out-of-range or equal index leaves the list unchanged. With showActions false, nothing becomes visible after any move. A test of the delete path should also check that, after a row is removed and notifyItemRemoved is called, a tap on the next row reports its new index.

@@ -2,7 +2,9 @@
  * Lists photo thumbnails for editing. Each image comes from an in-memory bitmap first, then from a
  * local compressed file path, and otherwise its file URL is loaded with Glide behind a loading
  * placeholder. When showActions is true, the first row also shows an overlay view and a label.
- * Item and delete-icon taps are passed by index to the PhotoListener set through setPhotoListener.
+ * Item and delete-icon taps are passed, by the index the row holds when tapped, to the PhotoListener
+ * set through setPhotoListener. Photos can be reordered in the shared list, from code or by dragging,
+ * and the first-row overlay and label follow whichever photo ends up first.
  */
 package com.example.jiajiale.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.example.jiajiale.bean.FullHomeBean;
 import com.example.jiajiale.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,8 @@
 
     private static final int VIEW_TYPE_FIRST = 1;
     private static final int VIEW_TYPE_SECOND = 2;
+    /** Payload that refreshes only a row's overlay and label, without reloading its image. */
+    private static final Object PAYLOAD_COVER = new Object();
 
     public EditPhotoAdapter(Context context, List<FullHomeBean.FilesListBean> photos,boolean showActions) {
         this.context = context;
@@ -77,33 +83,68 @@
         }
 
         /**删除*/
+        final RecyclerView.ViewHolder holder = viewHoler;
         ((MyViewHolder)viewHoler).deleteIcon.setOnClickListener(new View.OnClickListener() {
-            // Reports the delete with the position captured at bind time, so the listener must
-            // already be set through setPhotoListener.
+            // Reports the delete with the row's current position, which stays right after rows are
+            // moved or removed, so the listener must already be set through setPhotoListener.
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 /**删除*/
-                listener.onDeleteClick(position);
+                listener.onDeleteClick(current);
             }
         });
 
         /**两个布局*/
+        bindCover((MyViewHolder)viewHoler, position);
+
+        viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same current position as the delete handler, so both callbacks receive
+                // the index the row holds when it is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
+            }
+        });
+    }
+
+    /**
+     * A move notifies only the rows that gain or lose the first slot, with PAYLOAD_COVER, so those
+     * rows update the overlay and label here and keep the image they already show.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHoler, int position, @NonNull List<Object> payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+            }
+        }
+        if (coverOnly) {
+            bindCover((MyViewHolder)viewHoler, position);
+        } else {
+            super.onBindViewHolder(viewHoler, position, payloads);
+        }
+    }
+
+    /**
+     * When showActions is true, only row 0 shows the overlay and label; otherwise both are GONE.
+     */
+    private void bindCover(MyViewHolder holder, int position) {
         if (position==0&&showActions){
-            ((MyViewHolder)viewHoler).enterView.setVisibility(View.VISIBLE);
-            ((MyViewHolder)viewHoler).enterText.setVisibility(View.VISIBLE);
+            holder.enterView.setVisibility(View.VISIBLE);
+            holder.enterText.setVisibility(View.VISIBLE);
         }else {
-            ((MyViewHolder)viewHoler).enterView.setVisibility(View.GONE);
-            ((MyViewHolder)viewHoler).enterText.setVisibility(View.GONE);
-        }
-
-        viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same captured position as the delete handler, so both callbacks receive
-                // the index the row was bound at.
-                listener.onItemClick(position);
-            }
-        });
+            holder.enterView.setVisibility(View.GONE);
+            holder.enterText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -138,6 +179,64 @@
         this.listener = photoListener;
     }
 
+    /**
+     * Moves the photo at fromPosition to toPosition in the shared list, shifting the photos between
+     * them. Equal or out-of-range positions are ignored. When showActions is true and the move
+     * touches row 0, the new first row and the previous first row refresh their overlay and label.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= photos.size() || toPosition >= photos.size()) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(photos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(photos, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (showActions && (fromPosition == 0 || toPosition == 0)) {
+            notifyItemChanged(0, PAYLOAD_COVER);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_COVER);
+        }
+    }
+
+    /** Moves the photo at position to the first row. */
+    public void setAsCover(int position) {
+        moveItem(position, 0);
+    }
+
+    /**
+     * Lets the user drag thumbnails to reorder them; every drag step goes through moveItem.
+     * Returns the attached helper so the caller can detach it later.
+     */
+    public ItemTouchHelper attachDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public interface PhotoListener {
         //图片选择点击
         void onItemClick(int position);
